The "new actions" chip on the match actions page misbehaves when the list has no actions header. Any insert while items are on screen shows the chip, scrolling never hides it, and tapping it only dismisses it without moving the list. The tap also looks for a different header type than the logic that shows and hides the chip, so the two can disagree about the target. The chip should appear only when there is a header that is scrolled out of view, disappear on scroll when there is none, and always lead to that same header.

The chip depends on three pieces of code that each work out where the header is. `onItemRangeInserted` decides whether to show it, `onScrolled` decides whether to hide it, and the click listener decides where to scroll. Each one runs its own `indexOfFirst` over the adapter's `currentList`, and the first two then compare the result with `findFirstVisibleItemPosition()`. The chip only makes sense if all three agree, and at present they do not.

The first problem is the value -1. `indexOfFirst` returns -1 when nothing matches, and both comparisons use that as if it were a real position. Take a non-empty list without a `MatchDetailAdapter.DataItem.Header` and a first visible position of 0. On an insert, `0 > -1` is true, so the chip appears. On a scroll, `0 <= -1` is false, so the chip stays, and the same holds for every visible position of 0 or higher. The only way to get rid of it is to tap it, and if the click listener finds no header either, the list does not move. The existing comment in the observer even describes the show half of this, but a chip that offers to go to a header that does not exist is no use to the reader.

The second problem is the type being searched for. The show and hide checks look for `MatchDetailAdapter.DataItem.Header`, while the click listener looks for `HeaderItem`. I have not confirmed how the two types relate. If `DataItem.Header` is not a `HeaderItem`, a tap finds nothing even though the chip was shown for a valid header. If several items are `HeaderItem`s, the tap may stop at an earlier one. Either way, the tap should target the item that caused the chip to appear, so I settle on `DataItem.Header`, which two of the three places already use.

I could add a `headerPosition != -1` guard to each comparison and change the type in the click listener. That fixes today's symptoms but leaves three copies of the same search, which is how they drifted apart. Instead I put the search in `findHeaderPosition()` and the visibility question in `isHeaderScrolledOutOfView()`. The latter returns false when there is no header. The observer shows the chip when it is true, the scroll listener hides the chip when it is false, and the click listener uses the position directly.

With a header present, the show and hide results do not change. For a header at 2 and a first visible position of 5, the old check `5 > 2` shows the chip, and the new function returns true and shows it as well. Once the list is scrolled back so that position 2 is the first visible one, `2 <= 2` hides the chip today, and `2 > 2` being false hides it afterwards. For the list without a header and a first visible position of 0, the function returns false before it compares anything, so an insert no longer shows the chip and a scroll hides one that is still showing.

The empty list needs a moment's thought, because both callbacks currently return early for it. An empty list has no header, so the shared check returns false: the observer still does nothing, and the scroll listener now hides the chip, which is right because there is nothing to go to. I also drop the `toList()` copies. The search runs once over the list that `currentList` returns, and the click listener already searches it without copying. The fallback to 0 for a missing layout manager stays.

One limit remains: if the header disappears while the chip is already showing, the chip goes away at the next scroll callback, not at the moment of removal. I accept that, since the next scroll or a tap clears it. The `HeaderItem` import has no remaining use once the click listener changes, so it goes too, and the comments that describe the -1 behaviour need rewording.

A test should cover an insert into a list without a header, with the first visible position at 0, and expect the chip to stay hidden. A second should make the chip visible, replace the list with one that has no header, scroll, and expect the chip to be gone. A third should put the header at 2 with position 5 first visible, expect the chip after an insert, and expect a tap to scroll to 2.

@@ -37,7 +37,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 import nl.dorvania.android.R
 import nl.dorvania.android.databinding.FragmentMatchDetailBinding
-import nl.dorvania.android.ui.common.adapter.HeaderItem
 import nl.dorvania.android.ui.myhockey.detail.adapters.MatchCountdownDelegateAdapter
 import nl.dorvania.android.ui.myhockey.detail.adapters.MatchDetailAdapter
 import nl.dorvania.android.ui.myhockey.detail.adapters.MatchMapDelegateAdapter
@@ -126,26 +125,21 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
 
-                    // Works on a copy of the adapter's current list, so a submission during the
-                    // scroll callback cannot change it mid-search.
-                    val list = adapter.currentList.toList()
-                    if (list.isEmpty()) return
-
-                    val headerPosition = list.indexOfFirst { it is MatchDetailAdapter.DataItem.Header }
-                    // Hide the pill once the header is scrolled back into view
-                    if (((layoutManager as LinearLayoutManager?)?.findFirstVisibleItemPosition() ?: 0) <= headerPosition) {
+                    // Hide the pill once the header is scrolled back into view, or when the list
+                    // no longer has a header to go back to
+                    if (!isHeaderScrolledOutOfView()) {
                         binding.chipNewActions.isGone = true
                     }
                 }
             })
         }
 
-        // Hides the chip first, then scrolls to the header. If no header item is present,
-        // `indexOfFirst` gives -1 and no scroll happens.
+        // Hides the chip first, then scrolls to the same header that made the chip appear. If it
+        // has left the list since, the position is -1 and no scroll happens.
         binding.chipNewActions.setOnClickListener {
             binding.chipNewActions.isGone = true
 
-            val headerPosition = adapter.currentList.indexOfFirst { it is HeaderItem }
+            val headerPosition = findHeaderPosition()
 
             if (headerPosition != -1) {
                 binding.rvMatchDetail.smoothScrollToPosition(headerPosition)
@@ -176,16 +170,9 @@
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 super.onItemRangeInserted(positionStart, itemCount)
 
-                val list = adapter.currentList.toList()
-                if (list.isEmpty()) return
-
-                val headerPosition = list.indexOfFirst { it is MatchDetailAdapter.DataItem.Header }
-
-                // Elvis binds tighter than `>`. For example, with the header at 2 and the first
-                // visible item at 5, the chip shows. With no header, `headerPosition` is -1, so
-                // any visible position 0 or higher shows it.
-                if ((binding.rvMatchDetail.layoutManager as LinearLayoutManager?)?.findFirstVisibleItemPosition()
-                        ?: 0 > headerPosition) {
+                // For example, with the header at 2 and the first visible item at 5, the chip
+                // shows. Without a header it does not, as a tap would have nowhere to go.
+                if (isHeaderScrolledOutOfView()) {
                     showListUpdatedPill()
                 }
             }
@@ -293,6 +280,23 @@
             // neither opened.
             AnalyticsUtil.trackEvent(requireActivity(), "outbound", "open", uri.toString())
         }
+    }
+
+    /**
+     * Position of the header in the adapter's current list, or -1 if the list has none.
+     */
+    private fun findHeaderPosition(): Int =
+        adapter.currentList.indexOfFirst { it is MatchDetailAdapter.DataItem.Header }
+
+    /**
+     * True only if the list has a header and the first visible item comes after it.
+     */
+    private fun isHeaderScrolledOutOfView(): Boolean {
+        val headerPosition = findHeaderPosition()
+        if (headerPosition == -1) return false
+
+        val layoutManager = binding.rvMatchDetail.layoutManager as LinearLayoutManager?
+        return (layoutManager?.findFirstVisibleItemPosition() ?: 0) > headerPosition
     }
 
     private fun showListUpdatedPill() {
